Every empty loop in this timer probe has its bound fixed in the source: 134, 157, 166, 220, 239 and so on. A caller who wants to time a different number of passes, say a thousand or a million, has no way to do it except adding yet another hard-coded method. I would like one loop per index type (int, short, long, float, double) that runs for a bound the caller picks and reports how many passes it made. Bounds that would keep a loop from ever ending should be refused rather than left to hang. The existing fixed-bound methods must behave exactly as they do today.

The loop methods in this class exist only to burn a predictable amount of time. spinLongt, spinFloatq, spinDoubleb, spinLoopn and spinLoopp each declare a local count of 134, 157, 166, 220 or 239 and then run a for loop with an empty body up to it. The only differences between them are the index type, the constant and the declared type of count. That means the amount of work is fixed at compile time. Anyone who wants a longer or shorter spin has to pick whichever existing method happens to be closest, or write a new method with yet another literal.

What is missing is a caller-chosen bound. I want one such loop for each index type the class already covers: int, short, long, float and double. Each should take the bound as a parameter. The index types matter here because the probes differ in what arithmetic the loop does on each pass. The class header already advertises loops over all five types, so a single int version would not be enough.

I am not going to touch the fixed-bound methods. Their names and behaviour are part of what the rest of the program may call, and nothing is wrong with them. The new methods sit next to the existing loop of the same index type. The long one goes after spinLongt, the float one after spinFloatq, the double one after spinDoubleb, the short one after spinLoopn, and the int one after spinLoopp. Someone scanning the file then finds the parameterised form beside its fixed siblings.

The methods should also report how many passes they made, so a caller can confirm the loop ran the distance it asked for. The obvious way is a counter incremented in the body. That would add work to every pass and change exactly the thing being timed. Instead I declare the index before the for statement and return it afterwards. The index starts at zero and steps by one until the test fails. When it stops it therefore equals the number of passes, and the body stays empty as in every other loop here. For a bound of zero or below, the test fails at once and the result is zero, which is the honest answer.

The int version is simple. With an int index and an int bound, the largest bound is Integer.MAX_VALUE. The index climbs to that value, the test becomes false, and the loop ends without overflow. The long version takes a long bound and returns a long for the same reason. A long index compared against a long bound behaves like the int case one size up.

The short version needs care. spinLoopn works because its bound of 220 is far below 32767, as its comment says. If the new short loop took an int bound, a value like 40000 would let the short index wrap from 32767 to -32768 and the loop would never finish. Taking the bound as a short removes that case by construction. The largest possible bound is 32767. The index reaches 32767 by stepping up from 32766, the test 32767 < 32767 fails, and no wrap happens. The returned value is the short promoted to int.

Float is the real edge. spinFloatq and spinFloatK are safe because 157 and 236 are tiny compared to 2^24, and their comments lean on that. With a caller-chosen bound, the float index stops being able to count by one at 16777216. Adding 1 to 16777216f rounds back to 16777216f. The bound also gets converted to float for the comparison. A bound of 16777217 rounds down to 16777216f, so the loop ends after 16777216 passes instead of the requested number. A bound of 16777218 is exactly representable, so the index sticks at 16777216f forever and the loop never terminates. Neither outcome is acceptable for a probe, so the float version throws an IllegalArgumentException for any bound above 16777216. At exactly 16777216 the index reaches 16777216f exactly, the test fails, and the method returns 16777216 passes.

The double version does not need the guard. A double index counts integers exactly up to 2^53, and an int bound can never come near that. Every int bound therefore gives exactly that many passes, or zero for non-positive bounds. I take an int bound there, matching spinDoublej and spinDoubleW, and cast the final index back to int on return.

I also considered a single method taking an index-type selector, or one generic method. Both would push a branch or boxing into the loop, which again changes what is timed. Five small methods that mirror the file's existing pattern of one loop per index type cost a few more lines, but each one compiles to the same tight loop as its fixed siblings.

Some examples. Today, timing 1000 int passes is impossible without new code; the closest is spinLoopy with its fixed 254. Afterwards, spinLoop(1000) runs 1000 passes and returns 1000, and spinLoop(-5) returns 0 without entering the body. spinShort with a bound of 220 does the same work as spinLoopn and returns 220. spinFloat(16777218) is refused with an exception rather than spinning forever, while spinFloat(157) does what spinFloatq does and returns 157. spinLong(134L) matches spinLongt and returns 134.

The class header says that each loop's only effect is the time it takes. That stays true of the fixed loops, but the new ones also return a count. I reword that sentence so the comment stays accurate. The rest of the header, about the class having no fields and the methods sharing no state, still holds, since the new methods use only locals and parameters.

A test should pin down the return value for a positive bound, for zero and for a negative bound in each of the five methods. It should check the largest short bound, 32767, to show there is no wrap. For the float method it should check that 16777216 returns 16777216 and that 16777217 throws. Finally it should confirm that the existing fixed-bound methods still return normally, since they are unchanged.

@@ -3,8 +3,9 @@
  * always throws an unchecked wrapper around a checked exception, methods that print one of three
  * messages after comparing repeated millisecond clock readings, empty loops over int, short, long,
  * float and double indices, and methods that return new Date objects. The class has no fields, so
- * its methods share no state and can run in any order. Each loop's only effect is the time it
- * takes.
+ * its methods share no state and can run in any order. Each loop with a fixed bound has the time
+ * it takes as its only effect; the loops over a bound the caller chooses also return the number of
+ * passes they made.
  */
 package app.probe2;
 
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a long index up to a caller-chosen bound and returns the number of
+     * passes. A bound of zero or below gives no passes.
+     */
+    public long spinLong(long count) {
+        long i;
+        for (i = 0; i < count; i++) {
+
+        }
+        return i;
+    }
+
     public void spinLoopH() {
         short count = 134;
         for (int i = 0; i < count; i++) {
@@ -181,6 +194,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a float index up to a caller-chosen int bound and returns the number
+     * of passes, zero for a bound of zero or below. Bounds above 2^24 are refused with an
+     * IllegalArgumentException, because from there the float index can no longer step by one and
+     * the loop would not end.
+     */
+    public int spinFloat(int count) {
+        if (count > 16777216) {
+            throw new IllegalArgumentException("count above 2^24: " + count);
+        }
+        float i;
+        for (i = 0; i < count; i++) {
+
+        }
+        return (int) i;
+    }
+
     public void spinLoopu() {
         int count = 237;
         for (int i = 0; i < count; i++) {
@@ -207,6 +237,18 @@
         for (double i = 0; i < count; i++) {
 
         }
+    }
+
+    /**
+     * Runs an empty loop over a double index up to a caller-chosen int bound and returns the
+     * number of passes. Every int bound is counted exactly; zero or below gives no passes.
+     */
+    public int spinDouble(int count) {
+        double i;
+        for (i = 0; i < count; i++) {
+
+        }
+        return (int) i;
     }
 
     public void spinLoopw() {
@@ -288,6 +330,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a short index up to a caller-chosen short bound and returns the
+     * number of passes. The bound is at most 32767, so the index never wraps negative.
+     */
+    public int spinShort(short count) {
+        short i;
+        for (i = 0; i < count; i++) {
+
+        }
+        return i;
+    }
+
     public void spinLoopk() {
         int count = 131;
         for (int i = 0; i < count; i++) {
@@ -300,6 +354,18 @@
         for (int i = 0; i < count; i++) {
 
         }
+    }
+
+    /**
+     * Runs an empty loop over an int index up to a caller-chosen bound and returns the number of
+     * passes. A bound of zero or below gives no passes.
+     */
+    public int spinLoop(int count) {
+        int i;
+        for (i = 0; i < count; i++) {
+
+        }
+        return i;
     }
 
     public void spinDoublef() {
